The video encoder thread spells out the same sequences more than once. Waiting for a frame notification, the handshake around work on the derived GL context, and converting a texture into a codec input buffer and queueing it each appear twice, with small differences in layout and comments. A change to locking or timestamps has to be made in both copies, and a missed one would be hard to notice. Each sequence should exist in one place and read clearly where it is used. Frame timing, drop counting, locking order and shutdown must behave exactly as they do today.

Three sequences in this thread are written out twice. The setup step and the frame loop both block on the frameQueue monitor with the same try and catch. The drawer setup and the final cleanup step both set enabled on contextLock, wait, make a native call, clear enabled and notify. The frame loop and the final-frame step both dequeue an input buffer, colour-convert into it and queue it with a timer tick.

None of this is wrong today, but the copies have to agree for the thread to work. The handshake is the clearest case: the cleanup step even carries a comment saying it is the same handshake as initQuadDrawer. A comment like that asks the next reader to compare two blocks by eye. If somebody changes how the wait is done in one block and forgets the other, the failure is likely to be a hang on one path only, which is an unpleasant thing to track down.

I start with the frame wait. The only difference between the two copies is that the loop also reads frameQueue.value before it leaves the synchronized block, while the setup step ignores the value. One method, awaitFrame, can wait and return the value, and the setup step simply drops the result. The additional read there is a plain field read under a monitor already held, so it affects nothing.

The position of that read matters. It has to happen inside the synchronized block, straight after the wait, so that the index belongs to the notification that woke the thread. If awaitFrame only waited and left the loop to read the field afterwards, another thread could store a new index in between. I therefore return from within the block and move the explanation onto the method, where it protects both callers.

The loop currently initialises textureIndex to -1 and then always overwrites it, because the catch for InterruptedException only prints and falls through to the assignment. The -1 is never seen by the check below it. Declaring the variable directly from awaitFrame gives the same values, including after an interrupt, when whatever the holder contains at that moment is returned.

For the handshake I considered one method that takes the native work as a callback. It would guarantee the pairing, but the file builds its steps from anonymous classes, and wrapping a single native call in yet another one would be longer than what it replaces. Two small methods, beginContextWork and endContextWork, keep the native calls visible between them. That also suits initQuadDrawer, which has a branch on quadDrawerHandle in the middle.

The monitor must not be held during the native call, and it is not held there now: each half has its own synchronized block. The two methods keep that shape. I also leave out a try and finally around the native work. It would look tidy, but it would change what happens when a native call throws, because today enabled stays set in that case, and this work should not alter any outcome.

The wait in the handshake is not guarded by a loop over a condition, and neither is the frame wait. I notice that, but adding a condition means knowing what the notifying threads guarantee, which would have to be checked on their side. Keeping the waits exactly as they are is the safe choice here, and with one copy of each a later change of that sort becomes much easier to make.

The encoding sequence needs slightly more thought, since the two users react differently when no buffer is free. The loop counts consecutive drops and asks for a stop at the threshold; the final-frame step just carries on. I let encodeFrame return a boolean saying whether an input buffer was obtained, and the counting stays in the loop, where the counter is a local. Moving the counter into a field would make the final frame contribute to it, which it does not do now.

Take a frame whose acquired texture index is 3, with buffer index 2 dequeued and a timer tick of 40000000. The present loop sets the drop count to 0, converts texture 3 into inputBuffers[2], and queues frameSize bytes at 40000 microseconds. With encodeFrame the same conversion and the same queue call happen, true comes back, and the count is set to 0. The reset now follows the queue call instead of preceding it, but nothing reads that local in between.

Now take a dequeue that returns -1 while the count stands at 4. Today the else branch raises it to 5 and compares it with SUBSEQUENT_FRAME_DROP_THRESHOLD. Under the new shape encodeFrame returns false before touching anything, and the same else branch raises the count to 5. The timer is not ticked in either version, and that is worth stating in the method comment, because a tick probably advances the frame clock. In the final-frame step the same -1 means nothing is queued and the step moves on, as now.

The boolean describes the buffer and not the fate of the queue call. At present the count is reset as soon as bufferIndex is non-negative, and queueInputBuffer is called as a plain statement with no result looked at. I keep that meaning: once a buffer is obtained, the answer is true. Treating a failed queue as a drop would be a new rule, and not one this cleanup should introduce.

Nothing outside the class needs to follow. The new methods are private, and Recorder and RecordingWorkerThread both create the thread through its six-argument constructor, which I leave alone. The anonymous steps already reach outer members through self, so they can call the new methods the same way. No import changes either, since the buffer array passed to the conversion is still used.

A test would need stand-ins for the codec and the native calls, so it probably takes some setting up, but the points to pin down are clear. A dequeue of -1 must leave the timer unticked and nothing queued; a successful one must queue frameSize bytes at the tick divided by 1000 with flags 0. The frame wait must return the value held at wake-up. For the context handshake, enabled must be true during the native work and false after the closing notify, for both drawer setup and cleanup.

@@ -176,13 +176,8 @@
                 // second has passed since the first attempt, then clears running so the frame loop
                 // never starts.
                 while (!initSuccessful) {
-                    synchronized (self.frameQueue) {
-                        try {
-                            self.frameQueue.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Only the notification matters here; the texture index is not used.
+                    self.awaitFrame();
 
                     self.initQuadDrawer();
                     try {
@@ -215,18 +210,7 @@
                 MuxerThread2 self = MuxerThread2.this;
                 int subsequentFrameDropCount = 0;
                 while (self.running && !self.stopped) {
-                    int textureIndex = -1;
-                    // The texture index is read while the monitor is held, right after the notify,
-                    // so it belongs to the frame that woke this thread.
-                    synchronized (self.frameQueue) {
-                        try {
-                            self.frameQueue.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        textureIndex = self.frameQueue.value;
-                    }
+                    int textureIndex = self.awaitFrame();
 
                     // A frame is encoded only when the timer is not paused, the index is valid and
                     // the timer says a frame is due; other notifications are skipped.
@@ -237,17 +221,8 @@
                         int quadDrawerTextureIndex = self.inputSurface.acquireFrame();
 
                         if (quadDrawerTextureIndex >= 0) {
-                            int bufferIndex = self.dequeueInputBuffer(1000L);
-
-                            if (bufferIndex >= 0) {
+                            if (self.encodeFrame(quadDrawerTextureIndex)) {
                                 subsequentFrameDropCount = 0;
-                                ByteBuffer buffer = self.inputBuffers[bufferIndex];
-                                NorratiaNative.colorConvert(quadDrawerTextureIndex, buffer, self.width, self.height);
-                                // The timer tick is divided by 1000 to give microseconds, the unit
-                                // of MediaCodec presentation times.
-                                self.queueInputBuffer(bufferIndex, 0, self.frameSize,
-                                        self.frameTimer.tick() / 1000L, 0);
-
                             } else {
                                 subsequentFrameDropCount++;
                                 if (subsequentFrameDropCount >= SUBSEQUENT_FRAME_DROP_THRESHOLD) {
@@ -277,13 +252,8 @@
                 // Pushes one last frame before end of stream, with no frame-due check.
                 int quadDrawerTextureIndex = self.inputSurface.acquireFrame();
                 if (quadDrawerTextureIndex >= 0) {
-                    int bufferIndex = self.dequeueInputBuffer(1000L);
-                    if (bufferIndex >= 0) {
-                        ByteBuffer buffer = self.inputBuffers[bufferIndex];
-                        NorratiaNative.colorConvert(quadDrawerTextureIndex, buffer, self.width, self.height);
-                        self.queueInputBuffer(bufferIndex, 0, self.frameSize,
-                                self.frameTimer.tick() / 1000L, 0);
-                    }
+                    // Without a free input buffer the final frame is simply skipped.
+                    self.encodeFrame(quadDrawerTextureIndex);
                 }
 
                 int flagAttempt;
@@ -318,23 +288,9 @@
                 // setVideoCodec.
                 self.codec = null;
 
-                // Same handshake as initQuadDrawer: wait for a notify before touching the derived
-                // context, then hand control back with enabled cleared.
-                synchronized (self.contextLock) {
-                    self.contextLock.enabled = true;
-                    try {
-                        self.contextLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                self.beginContextWork();
                 NorratiaNative.makeDerivedContextNoLongerCurrent();
-
-                synchronized (self.contextLock) {
-                    self.contextLock.enabled = false;
-                    self.contextLock.notify();
-                }
+                self.endContextWork();
             }
         },
     };
@@ -378,6 +334,24 @@
      * current before creating or reinitializing the drawer.
      */
     private void initQuadDrawer() {
+        beginContextWork();
+
+        NorratiaNative.makeDerivedContextCurrent();
+
+        if (0 == quadDrawerHandle)
+            quadDrawerHandle = NorratiaNative.createPrimaryToSecondaryQuadDrawer();
+        else
+            NorratiaNative.reinitializeQuadDrawer(quadDrawerHandle);
+
+        endContextWork();
+    }
+
+    /**
+     * First half of the contextLock handshake: sets enabled and waits for a notify before the
+     * derived context is touched. The monitor is not held once this returns; every call is paired
+     * with endContextWork.
+     */
+    private void beginContextWork() {
         synchronized (contextLock) {
             contextLock.enabled = true;
             try {
@@ -386,14 +360,12 @@
                 e.printStackTrace();
             }
         }
-
-        NorratiaNative.makeDerivedContextCurrent();
-
-        if (0 == quadDrawerHandle)
-            quadDrawerHandle = NorratiaNative.createPrimaryToSecondaryQuadDrawer();
-        else
-            NorratiaNative.reinitializeQuadDrawer(quadDrawerHandle);
-
+    }
+
+    /**
+     * Second half of the contextLock handshake: hands control back with enabled cleared.
+     */
+    private void endContextWork() {
         synchronized (contextLock) {
             contextLock.enabled = false;
             // notify wakes the thread waiting for this handshake to finish.
@@ -428,6 +400,40 @@
             Logger.error("Muxer stopped the video codec! Disabling video input...");
             this.requestStop();
         }
+    }
+
+    /**
+     * Blocks until frameQueue is notified and returns the texture index it holds. The index is
+     * read while the monitor is held, right after the notify, so it belongs to the frame that woke
+     * this thread.
+     */
+    private int awaitFrame() {
+        synchronized (frameQueue) {
+            try {
+                frameQueue.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            return frameQueue.value;
+        }
+    }
+
+    /**
+     * Colour-converts the texture into a codec input buffer and queues it. Returns false when no
+     * input buffer was obtained; nothing is queued then and the timer is not ticked.
+     */
+    private boolean encodeFrame(int textureIndex) {
+        int bufferIndex = dequeueInputBuffer(1000L);
+        if (bufferIndex < 0) {
+            return false;
+        }
+
+        NorratiaNative.colorConvert(textureIndex, inputBuffers[bufferIndex], width, height);
+        // The timer tick is divided by 1000 to give microseconds, the unit of MediaCodec
+        // presentation times.
+        queueInputBuffer(bufferIndex, 0, frameSize, frameTimer.tick() / 1000L, 0);
+        return true;
     }
 
     /**
